In the advance directive editor, back and cancel ask whether to save, leave or stay even when the user has touched nothing. Opening an existing directive just to read it is enough, and so is opening a blank new one, because the editor sets fields of the record itself before the user sees it. The question should appear only when something the user can enter differs from what the screen opened with; otherwise the editor should simply leave. Changing a field and then putting it back counts as no change. What a save stores must stay the same.

The question on back and cancel comes from getCancelBehavior, which looks at one thing only: whether _directive.isDirty() is true. If it is, the user gets ASK_LEAVE_SAVE_OR_STAY, otherwise LEAVE. That would be fine if only the user wrote to the record, but the presenter writes to it as well, and the dirty flag probably cannot tell the two apart. The comment above the check says as much: any change to the record triggers the question.

For an existing directive the constructor calls setcsvid with the current visit's ID on the copy it is going to edit. For a new one it sets the caregiver flag to "N", the type and contents to -1, and then the process ID and visit status. I expect the setters to mark the record dirty, which is the whole point of such a flag, so both kinds of record are dirty before the view exists. A nurse who opens a directive to read the location and goes back is asked to save something she never altered. Answering "save" would also write the record for no reason.

The tempting small fix is to move setcsvid out of the constructor and into the save path. That helps only the existing record, and only if nothing else marks it dirty. The drop-down handler is a second source: it writes into the record whatever item text it is given, and a view may well report the initial selection back when the list is filled. Clearing the dirty flag at the end of the constructors is no better. I do not know of a safe call for that, and the save may rely on the flag to decide whether to write at all.

So I prefer to leave the record and its flag alone and answer the real question directly: does anything the user can enter differ from what the screen started with? At construction I keep the location, contact name, contact phone, caregiver flag and type. In the new-record constructor this happens after the defaults are in place, so "N" and -1 are the starting values and not changes. The visit ID, process ID and visit status are not part of the comparison, because the user does not enter them here.

I keep isDirty() in the condition and add the comparison to it. That makes the new rule a pure narrowing: wherever the editor leaves without asking today, it still does. This matters after a save, when the view is closed. If closing consults the cancel behaviour and the save has cleared the flag, a comparison alone would start asking about values just written. With both conditions joined, that cannot become a new question.

Contents need slightly different handling. The presenter sets the contents ID but works out the opening selection through getContentsIndex() on the model, so I compare what is selected on screen. When the drop-down is filled I take the text at that index, or an empty text if the index is outside the list, and the handler records the text of each later selection. I set this up before handing the list to the view, so an immediate callback with the same text compares as equal. I also set it only once, so filling the drop-down again does not turn a changed selection into the starting point.

The comparisons have to follow what the user sees, not the raw stored form. An empty text field may hold null in the record and come back from the view as an empty string, so those two count as equal. For the type, null and -1 both mean that nothing is chosen, so they count as equal too. Otherwise a mere echo from the view could bring the unwanted question straight back.

The caregiver flag has the same trap. The list offers "NA", "Y" and "N", and any stored value other than "Y" or "N" opens on position 0. If the record holds an empty string and the view reports "NA", the string changes while the selection does not. I therefore take the mapping from flag to position out of populateInfoLeft and use it both for filling the list and for comparing. The positions stay 0, 1 and 2, and the handler still stores the chosen text itself.

Take an existing directive with location "Kitchen" and flag "Y". The constructor sets the visit ID, isDirty() is probably true, and back gives ASK_LEAVE_SAVE_OR_STAY under the present lines. Under the new ones "Kitchen" equals "Kitchen", "Y" maps to 1 on both sides, type and contents match, and the result is LEAVE. If the user types "Bedroom" as the location, the texts differ and the question still appears.

Now take a new directive. Untouched, it asks today because of its defaults; afterwards it leaves quietly. If the user picks a type whose ID is, say, 3, the comparison is -1 against 3 and the user is asked as before. Choosing a type and only then going back is a path the chart tests already go near, so it must keep its question. If the user changes the flag from "N" to "Y" and back to "N", the positions are both 2 again and no question is needed.

One case stays deliberately strict. If the view reports an item that really differs from the stored one, the record has changed and the question is right, even if the user did not pick it knowingly. Saving is otherwise untouched: the constructors still set the same fields, and an untouched record saved on purpose goes through the same steps.

Tests should pin down both directions. Opening an existing directive and pressing back must leave, and so must opening and cancelling a new one. Each of the six inputs, changed on its own, must still ask, and a text restored to its first value must not. I would add a record with an empty caregiver flag whose drop-down reports "NA", and one with a null phone whose field reports an empty string, since those echoes are the easiest to break later.

@@ -50,6 +50,17 @@
      */
     private List<PatientAdvanceDirectives>     _list         = null;
 
+    // Values the editor opened with; back and cancel compare the user's input with them
+    private String  _openedLocation     = null;
+    private String  _openedContactName  = null;
+    private String  _openedContactPhone = null;
+    private String  _openedInfoLeft     = null;
+    private Integer _openedType         = null;
+
+    // Contents text selected first and last; both are null until the drop-down is filled
+    private String _openedContents   = null;
+    private String _selectedContents = null;
+
     // View ResourceID Constants
     public static final int ADVDIRECTIVE_DNR_TYPE        = 1;
 
@@ -87,6 +98,7 @@
         _directive.setleftwithcaregiver("N");
         _directive.setADType(-1);
         _directive.setcontents(-1);
+        rememberOpenedValues();
 
         // New records get a temporary negative process ID
         _directive.setProcessID(getUniqueTemporaryProcessID());
@@ -117,6 +129,7 @@
         _list = list;
         loadCacheLists();
         _editMode = true;
+        rememberOpenedValues();
 
         _advDirectiveModel = new AdvDirectiveEditorModel(_contents, _directive);
     }
@@ -227,13 +240,45 @@
     @Override
     public IBasePresenter.CancelQueryBehavior getCancelBehavior()
     {
-        // Any change to the record makes back or cancel ask whether to save, leave or stay.
-        if(_directive.isDirty())
+        // The constructors change the record too, so a dirty record alone is no reason to ask; the
+        // user's input must also differ from what the editor opened with.
+        if(_directive.isDirty() && hasUserChanges())
         {
             return IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
         }
 
         return IBasePresenter.CancelQueryBehavior.LEAVE;
+    }
+
+    private void rememberOpenedValues()
+    {
+        _openedLocation = _directive.getADLocation();
+        _openedContactName = _directive.getcontactname();
+        _openedContactPhone = _directive.getcontactphone();
+        _openedInfoLeft = _directive.getleftwithcaregiver();
+        _openedType = _directive.getADType();
+    }
+
+    private boolean hasUserChanges()
+    {
+        return !isSameText(_openedLocation, _directive.getADLocation())
+                || !isSameText(_openedContactName, _directive.getcontactname())
+                || !isSameText(_openedContactPhone, _directive.getcontactphone())
+                || !isSameText(_openedContents, _selectedContents)
+                || getInfoLeftIndex(_openedInfoLeft) != getInfoLeftIndex(_directive.getleftwithcaregiver())
+                || getTypeOrUnselected(_openedType) != getTypeOrUnselected(_directive.getADType());
+    }
+
+    private boolean isSameText(final String first, final String second)
+    {
+        // A blank field may be null in the record and an empty text in the view.
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private int getTypeOrUnselected(final Integer typeId)
+    {
+        // Null and -1 both mean that no type is selected.
+        return typeId == null ? -1 : typeId;
     }
 
     @Override
@@ -263,6 +308,14 @@
         final List<String> contents = _advDirectiveModel.getContents();
         final int retIndex = _advDirectiveModel.getContentsIndex();
 
+        // Only the first fill sets the starting point, and it does so before the view can report
+        // a selection.
+        if (_openedContents == null)
+        {
+            _openedContents = retIndex >= 0 && retIndex < contents.size() ? contents.get(retIndex) : "";
+            _selectedContents = _openedContents;
+        }
+
         _view.setDropDownListItems(ADVDIRECTIVE_CONTENTS, contents, retIndex, false);
     }
 
@@ -274,19 +327,22 @@
         items.add("Y");
         items.add("N");
 
-        int retIndex = 0;
-
-        // Maps the stored flag to the item positions above: "Y" gives 1, "N" gives 2, and any
-        // other value stays 0, the NA entry. A new record starts with "N", so it opens on index 2.
-        if (_directive.getleftwithcaregiver().equals("Y"))
-        {
-            retIndex = 1;
-        }else if (_directive.getleftwithcaregiver().equals("N"))
-        {
-            retIndex = 2;
-        }
+        final int retIndex = getInfoLeftIndex(_directive.getleftwithcaregiver());
 
         _view.setDropDownListItems(ADVDIRECTIVE_INFOLEFT, items, retIndex, true);
+    }
+
+    private int getInfoLeftIndex(final String infoLeft)
+    {
+        // Maps the stored flag to the item positions of populateInfoLeft: "Y" gives 1, "N" gives
+        // 2, and any other value gives 0, the NA entry. A new record starts with "N", so it opens
+        // on index 2.
+        if (infoLeft.equals("Y"))
+        {
+            return 1;
+        }
+
+        return infoLeft.equals("N") ? 2 : 0;
     }
 
     private void populateDnrTypes()
@@ -374,6 +430,7 @@
             break;
         case ADVDIRECTIVE_CONTENTS:
             _directive.setcontents(getContentsID(itemText));
+            _selectedContents = itemText;
             break;
 
         default:
